Domains can only be created with an empty ip. addNew always stores "" and addUnique goes through it, so a caller that already knows a domain's address must insert the row by hand. Creating and looking up a domain should also accept an ip to record.

Today addNew builds a Domain, calls setIp("") and inserts it, and addUnique either returns the first row whose name matches or falls through to addNew(conn, name, rs). Neither method takes an ip, so the ip column of every row made through these helpers is empty. A caller that wants the address stored has to build the object, set the timestamps and call insert itself, which repeats what addNew already does.

I want to give both helpers an overload that takes an ip. The existing three-argument forms stay and pass "" on, so UserUrlRecordEntry and the tests keep their behaviour. Updating the ip of an existing row whenever addUnique finds one would be another way to go. But it would turn a read into a write and would be a second statement apart from the lookup. So an existing row is returned as it was read, and the given ip is used only when a new row is inserted. The comment on the new addUnique says so.

Null needs care. If a caller sets the ip to null, insert passes escapeSql(null), which returns null, into '%s', and that writes the text 'null' into the column. The new addNew turns a null ip into "". That way, passing null means the same as calling the old form. Names are handled as before: insert still cuts them to COL_NAME_SIZE, and the lookup is still the readByStringFiled call on "name".

Two examples. addUnique(conn, "x.example", "10.0.0.1", rs) with no matching row inserts a row whose ip is '10.0.0.1'. Before, the only way through addUnique gave ''. Calling it again with "10.0.0.2" returns the same row, still with '10.0.0.1'. addNew(conn, "y.example", null, rs) stores '' and not 'null'. A test should check that ip survives readByStringFiled after addNew, that a second addUnique with a different ip keeps the first domainId and ip, and that a null ip is read back as an empty string.

@@ -185,9 +185,17 @@
 	 */
 	public static Domain addNew(DBConnect conn, String name, RuntimeState rs) throws SQLException 
 	{
+		return addNew(conn, name, "", rs);
+	}
+	
+	/**
+	 * Same as above but stores the given ip; a null ip is stored as an empty ip.
+	 */
+	public static Domain addNew(DBConnect conn, String name, String ip, RuntimeState rs) throws SQLException 
+	{
 		Domain domain = new Domain();
 		domain.setName(name); 
-		domain.setIp("");
+		domain.setIp(ip == null ? "" : ip);
 		long ts = (new Date()).getTime();
 		domain.setTimeModified(ts);
 		domain.setTimestamp(ts);
@@ -201,6 +209,15 @@
 	 */
 	public static Domain addUnique(DBConnect conn, String name, RuntimeState rs) throws SQLException 
 	{
+		return addUnique(conn, name, "", rs);
+	}
+	
+	/**
+	 * Same lookup as above; the ip is used only when a new row is inserted. An existing row is
+	 * returned as read and its stored ip is left unchanged.
+	 */
+	public static Domain addUnique(DBConnect conn, String name, String ip, RuntimeState rs) throws SQLException 
+	{
 		Domain domain = null;
 		
 		List<Domain> domains = readByStringFiled(conn, "name", name, rs);
@@ -210,7 +227,7 @@
 		}
 		else
 		{
-			domain = addNew(conn, name, rs);
+			domain = addNew(conn, name, ip, rs);
 		}
 		
 		return domain;
